The background uploader for queued quality reviews is fragile about photos. If a queued review has no path for one of its mandatory photos, the exception escapes the timer task and kills the upload loop. The service then stays in the foreground without sending anything until it is started again. If a photo file has been deleted from the device, the post still goes out, fails, and flips the server link to contingency on every tick. A review that cannot be fully attached should stay in the queue and be reported, and the other queued reviews should keep uploading.

Today `sendData` builds the photo list with about thirty near-identical `listPart.add(MultipartBody.Part.createFormData(...))` statements. There are three blocks, one for each product type. The fixed photos in each block go straight into `new File(path)` with no check. The optional extras are guarded by a null-or-empty test that is written out five times per block. None of this sits inside the `try` that protects the rest of the method.

The file's own comment states the consequence. A null mandatory path makes `new File` throw a `NullPointerException` before the `try`. The exception leaves `sendData`, leaves the `TimerTask.run`, and ends the `Timer` thread. After that the upload loop is gone. `onDestroy` is only called by the service itself from a tick that finds the queue empty, and no tick runs any more. So the service keeps its foreground notification and stops sending. Every other queued review waits behind the one bad row until something restarts the service. A null `getObservationDto()` has the same effect, because the observation copy also runs before the `try`.

The second weakness is quieter. A mandatory path can be non-null while its file no longer exists on disk, for example after cleanup. Then `new File` succeeds and `RequestBody.create` accepts the `File`. The failure comes only when OkHttp writes the body during the enqueued call, so it most likely ends in `onFailure`. That callback calls `LinkContingencyUtils.alterLinkDefaultOrContingency`, which means one missing file switches the app between its default and contingency links every 40000 ms. Other uploads that rely on the saved link are probably affected as well. The same happens for an optional extra whose path is set but whose file is gone.

I want three rules to hold. A review whose photos cannot all be attached is never posted. It stays queued and is reported, and it does not touch the link setting. A failure while assembling one row does not stop the rest of the tick or the timer. The parts that do get posted stay exactly as they are today: same form name "photos", same labels (including the two RF labels with the ".jpeg" suffix), same media type string, and same order.

The natural shape is to collapse the repeated statement into one private helper. The helper takes the part list, a list of missing labels, the label, the path and a flag saying whether the photo is required. An optional photo with a null or empty path is skipped silently, as now. A required photo with a null or empty path, or any photo whose path points to a file that does not exist, gets its label added to the missing list and no part. Otherwise the helper adds the part exactly as the current statements do, passing the `File` it already built. Each product block then reads as a plain list of calls in the present order, so the parts sent and their sequence stay as they are today.

After the three product branches, a non-empty missing list makes `sendData` log the labels, record an `IllegalStateException` naming the row id and the labels, and return. This happens before the network check and before `pendingIds.add`, so nothing is marked in flight and there is nothing to release. The row simply remains in whatever `getAll` returns, and the next tick evaluates it again.

I considered leaving the photo code alone and only wrapping the whole of `sendData` in the tick with a catch. That keeps the timer alive, but it handles a null path by accident, through a `NullPointerException` with no label. It also does nothing for a deleted file, which would still be posted and still flip the link. Checking inside the assembly step is the only place that knows which photo is at fault.

Moving the photo code inside the existing `try` was another option. But that `try` exists to release the `pendingIds` mark and to cover the service-order lookup. Mixing a data problem into it would make a broken row look like a transient failure, which it is not.

I still add a per-row catch around `sendData` in the tick loop, logging and recording the exception. The helper removes the photo `NullPointerException`, but the observation copy can still throw on a null `getObservationDto()`. The inner `catch` also calls `Log.e("", e.getMessage())`, and that can itself throw when the message is null. With the loop catch, any such failure costs only that row for that tick, and the next row is still sent. I am not changing the inner handlers; the loop catch is enough to protect the timer.

Edge cases. An empty path for a mandatory photo used to reach `new File("")` and fail at write time. Now it is treated like null and holds the row back. A product type other than 0, 1 or 2 still matches no branch and posts with an empty photo list, because nothing is recorded as missing. A row held back for a null path will never recover by itself, so it is reported again on every tick and keeps the queue non-empty. The service therefore stays running with its notification, which is also what effectively happens today, except that the other rows now keep moving. The null-or-empty test inside the helper matches the guard the optional extras use today, so optional behaviour for absent paths is unchanged.

Example one is a GPS row (type 0) whose `getCurrentPhotoPathGPSFotoProblema()` is null. Today, after the first seven parts are built, `new File(null)` throws. Any rows later in the list are not sent on that tick, and the timer thread dies, so no further ticks run. With the new code, `missingPhotos` ends up holding "GPS_FOTO_PROBLEMA" and the row is skipped with a log line and a recorded exception. The loop continues with the next row, and 40000 ms later the tick runs again.

Example two is an RF row (type 2) whose four fixed paths exist but whose `getCurrentPhotoPathRFFoto2()` is set to a path that has been deleted. Today five or more parts are built and the post is enqueued, and the write most likely fails and reaches `onFailure`, which switches the link. With the new code, "RF_FOTO_2" is recorded as missing, nothing is enqueued, and the link setting is untouched.

Several comments change with the code. The header and the `sendData` description now mention the hold-back. The GPS comment no longer claims that a null path throws and ends the timer. The observation comment now says a null DTO is caught by the tick. The tick comment now names both exceptions to "posts every row". The comments about part counts per product stay true for posts that go out, since held-back rows post nothing.

A test should pin down several things. The parts for a complete row of each type must come out identical in label and order to today's. A required null path, a required empty path and an optional path to a missing file must each return before anything is enqueued or added to `pendingIds`. A null `getObservationDto()` on the first row must not prevent the second row from being posted in the same tick.

@@ -3,8 +3,10 @@
  * itself to the foreground while work remains. onStartCommand sets up two java.util.Timer
  * schedules. Each fires at once and then every 40000 ms. The first reads the whole queue,
  * refreshes a foreground notification with the queue size and hands each row to sendData, which
- * builds a multipart post of photos plus a QualityReview body and enqueues it with Retrofit; the
- * second drops the stored partial save once it is more than an hour old. The pendingIds set is
+ * builds a multipart post of photos plus a QualityReview body and enqueues it with Retrofit. A row
+ * whose photos cannot all be attached is held back in the queue, and a failure with one row does
+ * not stop the rest of the tick. The second drops the stored partial save once it is more than an
+ * hour old. The pendingIds set is
  * shared by the timer thread and the Retrofit callbacks, so a row is not posted again while its
  * earlier reply is outstanding. When a tick finds the queue empty, onDestroy cancels both timers,
  * clears notification 1 and stops the service.
@@ -179,9 +181,16 @@
                     startForeground(1, notification);
 
                     // Every tick posts every row that getAll returns, except rows whose earlier
-                    // post is still awaiting a reply.
+                    // post is still awaiting a reply and rows whose photos cannot all be attached.
+                    // A failure while assembling one row is logged and the loop moves on, so it
+                    // never escapes the TimerTask and ends the Timer's thread.
                     for (QueueQualityReview queueQualityReview : lista) {
-                       sendData(queueQualityReview);
+                        try {
+                            sendData(queueQualityReview);
+                        } catch (Exception e) {
+                            Log.e("SERV. REVISAO QUALIDADE", String.valueOf(e.getMessage()));
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
                     }
 
                 } else {
@@ -195,10 +204,12 @@
     }
 
     /**
-     * Turns one queued row into a multipart upload. Photo parts are chosen by product type, and
-     * the QualityReview body is copied field by field and, for offline orders, refreshed from the
-     * server. The post is then made asynchronously, and a 201 reply marks the row sent. Everything
-     * up to the post runs on the calling timer thread.
+     * Turns one queued row into a multipart upload. Photo parts are chosen by product type; if a
+     * required photo has no path, or any photo's file no longer exists, the row is held back in
+     * the queue without being posted. Otherwise the QualityReview body is copied field by field
+     * and, for offline orders, refreshed from the server. The post is then made asynchronously,
+     * and a 201 reply marks the row sent. Everything up to the post runs on the calling timer
+     * thread.
      */
     private void sendData(QueueQualityReview queueQualityReview) {
 
@@ -211,193 +222,80 @@
         // handling below, but the row is still posted.
         Long id = queueQualityReview.getId();
 
+        // Labels of photos that cannot be attached; a single entry holds the whole row back.
+        List<String> missingPhotos = new ArrayList<>();
+
         //Load photos GPS
         if(queueQualityReview.getTypeProduct() == 0) {
 
-            // Product type 0 attaches eight fixed photo paths unconditionally. A null path throws
-            // from new File here, before the try block, so the exception leaves sendData and the
-            // rest of the tick; an exception escaping a TimerTask also ends that Timer's thread.
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "GPS_FRENTE_VEICULO_PLACA",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathGPSFrenteVeiculoPlaca()))));
-
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "GPS_LOCALIZACAO_DISPOSITIVO_GPS_INSTALADO",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathGPSLocalizacacaoDispositivoGgpsInstalado()))));
-
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "GPS_DISPOSITIVO_POSICIONADO",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathGPSDispositivoPosicionando()))));
-
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "GPS_ALIMENTACAO_POSITIVA",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathGPSAlimentacaoPositiva()))));
-
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "GPS_ALIMENTACAO_NEGATIVA",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathGPSAlimentacaoNegativa()))));
-
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "GPS_ALIMENTACAO_POS_CHAVE_IGNICAO_LIGADA",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathGPSAlimentacaoPosChaveIgnicaoLigada()))));
-
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "GPS_ALIMENTACAO_POS_CHAVE_IGNICAO_DESLIGADA",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathGPSAlimentacaoPosChaveIgnicaoDesligada()))));
-
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "GPS_FOTO_PROBLEMA",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathGPSFotoProblema()))));
+            // Product type 0 requires eight fixed photos. A required photo without a path, or any
+            // photo whose file no longer exists, is recorded in missingPhotos instead of reaching
+            // new File or the request body.
+            addPhotoPart(listPart, missingPhotos, "GPS_FRENTE_VEICULO_PLACA", queueQualityReview.getCurrentPhotoPathGPSFrenteVeiculoPlaca(), true);
+            addPhotoPart(listPart, missingPhotos, "GPS_LOCALIZACAO_DISPOSITIVO_GPS_INSTALADO", queueQualityReview.getCurrentPhotoPathGPSLocalizacacaoDispositivoGgpsInstalado(), true);
+            addPhotoPart(listPart, missingPhotos, "GPS_DISPOSITIVO_POSICIONADO", queueQualityReview.getCurrentPhotoPathGPSDispositivoPosicionando(), true);
+            addPhotoPart(listPart, missingPhotos, "GPS_ALIMENTACAO_POSITIVA", queueQualityReview.getCurrentPhotoPathGPSAlimentacaoPositiva(), true);
+            addPhotoPart(listPart, missingPhotos, "GPS_ALIMENTACAO_NEGATIVA", queueQualityReview.getCurrentPhotoPathGPSAlimentacaoNegativa(), true);
+            addPhotoPart(listPart, missingPhotos, "GPS_ALIMENTACAO_POS_CHAVE_IGNICAO_LIGADA", queueQualityReview.getCurrentPhotoPathGPSAlimentacaoPosChaveIgnicaoLigada(), true);
+            addPhotoPart(listPart, missingPhotos, "GPS_ALIMENTACAO_POS_CHAVE_IGNICAO_DESLIGADA", queueQualityReview.getCurrentPhotoPathGPSAlimentacaoPosChaveIgnicaoDesligada(), true);
+            addPhotoPart(listPart, missingPhotos, "GPS_FOTO_PROBLEMA", queueQualityReview.getCurrentPhotoPathGPSFotoProblema(), true);
 
             // Extra photos 1 to 5 are optional: a null or empty path skips that part, so a GPS
             // upload holds between 8 and 13 parts.
-            if(queueQualityReview.getCurrentPhotoPathGPSFoto1() != null && !queueQualityReview.getCurrentPhotoPathGPSFoto1().isEmpty()){
-                listPart.add(MultipartBody.Part.createFormData(
-                        "photos", "GPS_FOTO_1",
-                        RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathGPSFoto1()))));
-            }
-
-            if(queueQualityReview.getCurrentPhotoPathGPSFoto2() != null && !queueQualityReview.getCurrentPhotoPathGPSFoto2().isEmpty()){
-                listPart.add(MultipartBody.Part.createFormData(
-                        "photos", "GPS_FOTO_2",
-                        RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathGPSFoto2()))));
-            }
-
-            if(queueQualityReview.getCurrentPhotoPathGPSFoto3() != null && !queueQualityReview.getCurrentPhotoPathGPSFoto3().isEmpty()){
-                listPart.add(MultipartBody.Part.createFormData(
-                        "photos", "GPS_FOTO_3",
-                        RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathGPSFoto3()))));
-            }
-
-            if(queueQualityReview.getCurrentPhotoPathGPSFoto4() != null && !queueQualityReview.getCurrentPhotoPathGPSFoto4().isEmpty()){
-                listPart.add(MultipartBody.Part.createFormData(
-                        "photos", "GPS_FOTO_4",
-                        RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathGPSFoto4()))));
-            }
-
-            if(queueQualityReview.getCurrentPhotoPathGPSFoto5() != null && !queueQualityReview.getCurrentPhotoPathGPSFoto5().isEmpty()){
-                listPart.add(MultipartBody.Part.createFormData(
-                        "photos", "GPS_FOTO_5",
-                        RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathGPSFoto5()))));
-            }
+            addPhotoPart(listPart, missingPhotos, "GPS_FOTO_1", queueQualityReview.getCurrentPhotoPathGPSFoto1(), false);
+            addPhotoPart(listPart, missingPhotos, "GPS_FOTO_2", queueQualityReview.getCurrentPhotoPathGPSFoto2(), false);
+            addPhotoPart(listPart, missingPhotos, "GPS_FOTO_3", queueQualityReview.getCurrentPhotoPathGPSFoto3(), false);
+            addPhotoPart(listPart, missingPhotos, "GPS_FOTO_4", queueQualityReview.getCurrentPhotoPathGPSFoto4(), false);
+            addPhotoPart(listPart, missingPhotos, "GPS_FOTO_5", queueQualityReview.getCurrentPhotoPathGPSFoto5(), false);
 
         }//Load photos LBS
         else if(queueQualityReview.getTypeProduct() == 1){
 
             // Product type 1 has seven fixed photos, with no ALIMENTACAO_POSITIVA part, plus the
             // same five optional extras, so an LBS upload holds 7 to 12 parts.
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "LBS_FRENTE_VEICULO_PLACA",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathLBSFrenteVeiculoPlaca()))));
-
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "LBS_LOCALIZACAO_DISPOSITIVO_GPS_INSTALADO",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathLBSLocalizacacaoDispositivoLbsInstalado()))));
-
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "LBS_DISPOSITIVO_POSICIONADO",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathLBSDispositivoPosicionando()))));
-
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "LBS_ALIMENTACAO_NEGATIVA",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathLBSAlimentacaoNegativa()))));
-
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "LBS_ALIMENTACAO_POS_CHAVE_IGNICAO_LIGADA",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathLBSAlimentacaoPosChaveIgnicaoLigada()))));
-
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "LBS_ALIMENTACAO_POS_CHAVE_IGNICAO_DESLIGADA",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathLBSAlimentacaoPosChaveIgnicaoDesligada()))));
-
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "LBS_FOTO_PROBLEMA",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathLBSFotoProblema()))));
-
-            if(queueQualityReview.getCurrentPhotoPathLBSFoto1() != null && !queueQualityReview.getCurrentPhotoPathLBSFoto1().isEmpty()){
-                listPart.add(MultipartBody.Part.createFormData(
-                        "photos", "LBS_FOTO_1",
-                        RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathLBSFoto1()))));
-            }
-
-            if(queueQualityReview.getCurrentPhotoPathLBSFoto2() != null && !queueQualityReview.getCurrentPhotoPathLBSFoto2().isEmpty()){
-                listPart.add(MultipartBody.Part.createFormData(
-                        "photos", "LBS_FOTO_2",
-                        RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathLBSFoto2()))));
-            }
-
-            if(queueQualityReview.getCurrentPhotoPathLBSFoto3() != null && !queueQualityReview.getCurrentPhotoPathLBSFoto3().isEmpty()){
-                listPart.add(MultipartBody.Part.createFormData(
-                        "photos", "LBS_FOTO_3",
-                        RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathLBSFoto3()))));
-            }
-
-            if(queueQualityReview.getCurrentPhotoPathLBSFoto4() != null && !queueQualityReview.getCurrentPhotoPathLBSFoto4().isEmpty()){
-                listPart.add(MultipartBody.Part.createFormData(
-                        "photos", "LBS_FOTO_4",
-                        RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathLBSFoto4()))));
-            }
-
-            if(queueQualityReview.getCurrentPhotoPathLBSFoto5() != null && !queueQualityReview.getCurrentPhotoPathLBSFoto5().isEmpty()){
-                listPart.add(MultipartBody.Part.createFormData(
-                        "photos", "LBS_FOTO_5",
-                        RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathLBSFoto5()))));
-            }
+            addPhotoPart(listPart, missingPhotos, "LBS_FRENTE_VEICULO_PLACA", queueQualityReview.getCurrentPhotoPathLBSFrenteVeiculoPlaca(), true);
+            addPhotoPart(listPart, missingPhotos, "LBS_LOCALIZACAO_DISPOSITIVO_GPS_INSTALADO", queueQualityReview.getCurrentPhotoPathLBSLocalizacacaoDispositivoLbsInstalado(), true);
+            addPhotoPart(listPart, missingPhotos, "LBS_DISPOSITIVO_POSICIONADO", queueQualityReview.getCurrentPhotoPathLBSDispositivoPosicionando(), true);
+            addPhotoPart(listPart, missingPhotos, "LBS_ALIMENTACAO_NEGATIVA", queueQualityReview.getCurrentPhotoPathLBSAlimentacaoNegativa(), true);
+            addPhotoPart(listPart, missingPhotos, "LBS_ALIMENTACAO_POS_CHAVE_IGNICAO_LIGADA", queueQualityReview.getCurrentPhotoPathLBSAlimentacaoPosChaveIgnicaoLigada(), true);
+            addPhotoPart(listPart, missingPhotos, "LBS_ALIMENTACAO_POS_CHAVE_IGNICAO_DESLIGADA", queueQualityReview.getCurrentPhotoPathLBSAlimentacaoPosChaveIgnicaoDesligada(), true);
+            addPhotoPart(listPart, missingPhotos, "LBS_FOTO_PROBLEMA", queueQualityReview.getCurrentPhotoPathLBSFotoProblema(), true);
+
+            addPhotoPart(listPart, missingPhotos, "LBS_FOTO_1", queueQualityReview.getCurrentPhotoPathLBSFoto1(), false);
+            addPhotoPart(listPart, missingPhotos, "LBS_FOTO_2", queueQualityReview.getCurrentPhotoPathLBSFoto2(), false);
+            addPhotoPart(listPart, missingPhotos, "LBS_FOTO_3", queueQualityReview.getCurrentPhotoPathLBSFoto3(), false);
+            addPhotoPart(listPart, missingPhotos, "LBS_FOTO_4", queueQualityReview.getCurrentPhotoPathLBSFoto4(), false);
+            addPhotoPart(listPart, missingPhotos, "LBS_FOTO_5", queueQualityReview.getCurrentPhotoPathLBSFoto5(), false);
 
         }//Load photos RF
         else if(queueQualityReview.getTypeProduct() == 2){
 
             // Product type 2 has four fixed photos plus the five optional extras, so 4 to 9 parts.
             // Any other type value matches none of the branches and leaves the photo list empty.
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "RF_FRENTE_VEICULO_PLACA",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathRFFrenteVeiculoPlaca()))));
-
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "RF_LOCALIZACAO_DISPOSITIVO_GPS_INSTALADO",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathRFLocalizacacaoDispositivoInstalado()))));
+            addPhotoPart(listPart, missingPhotos, "RF_FRENTE_VEICULO_PLACA", queueQualityReview.getCurrentPhotoPathRFFrenteVeiculoPlaca(), true);
+            addPhotoPart(listPart, missingPhotos, "RF_LOCALIZACAO_DISPOSITIVO_GPS_INSTALADO", queueQualityReview.getCurrentPhotoPathRFLocalizacacaoDispositivoInstalado(), true);
 
             // The labels for the positioned device and the antenna position carry a .jpeg suffix
             // in the filename sent; the other labels carry none, and each text is sent exactly as
             // written.
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "RF_DISPOSITIVO_POSICIONADO.jpeg",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathRFDispositivoPosicionando()))));
-
-            listPart.add(MultipartBody.Part.createFormData(
-                    "photos", "RF_FOTO_POSICAO_ANTENA.jpeg",
-                    RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathRFPosicionamentoAntena()))));
-
-            if(queueQualityReview.getCurrentPhotoPathRFFoto1() != null && !queueQualityReview.getCurrentPhotoPathRFFoto1().isEmpty()){
-                listPart.add(MultipartBody.Part.createFormData(
-                        "photos", "RF_FOTO_1",
-                        RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathRFFoto1()))));
-            }
-
-            if(queueQualityReview.getCurrentPhotoPathRFFoto2() != null && !queueQualityReview.getCurrentPhotoPathRFFoto2().isEmpty()){
-                listPart.add(MultipartBody.Part.createFormData(
-                        "photos", "RF_FOTO_2",
-                        RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathRFFoto2()))));
-            }
-
-            if(queueQualityReview.getCurrentPhotoPathRFFoto3() != null && !queueQualityReview.getCurrentPhotoPathRFFoto3().isEmpty()){
-                listPart.add(MultipartBody.Part.createFormData(
-                        "photos", "RF_FOTO_3",
-                        RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathRFFoto3()))));
-            }
-
-            if(queueQualityReview.getCurrentPhotoPathRFFoto4() != null && !queueQualityReview.getCurrentPhotoPathRFFoto4().isEmpty()){
-                listPart.add(MultipartBody.Part.createFormData(
-                        "photos", "RF_FOTO_4",
-                        RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathRFFoto4()))));
-            }
-
-            if(queueQualityReview.getCurrentPhotoPathRFFoto5() != null && !queueQualityReview.getCurrentPhotoPathRFFoto5().isEmpty()){
-                listPart.add(MultipartBody.Part.createFormData(
-                        "photos", "RF_FOTO_5",
-                        RequestBody.create(MediaType.parse("multipart.form-data"), new File(queueQualityReview.getCurrentPhotoPathRFFoto5()))));
-            }
-
+            addPhotoPart(listPart, missingPhotos, "RF_DISPOSITIVO_POSICIONADO.jpeg", queueQualityReview.getCurrentPhotoPathRFDispositivoPosicionando(), true);
+            addPhotoPart(listPart, missingPhotos, "RF_FOTO_POSICAO_ANTENA.jpeg", queueQualityReview.getCurrentPhotoPathRFPosicionamentoAntena(), true);
+
+            addPhotoPart(listPart, missingPhotos, "RF_FOTO_1", queueQualityReview.getCurrentPhotoPathRFFoto1(), false);
+            addPhotoPart(listPart, missingPhotos, "RF_FOTO_2", queueQualityReview.getCurrentPhotoPathRFFoto2(), false);
+            addPhotoPart(listPart, missingPhotos, "RF_FOTO_3", queueQualityReview.getCurrentPhotoPathRFFoto3(), false);
+            addPhotoPart(listPart, missingPhotos, "RF_FOTO_4", queueQualityReview.getCurrentPhotoPathRFFoto4(), false);
+            addPhotoPart(listPart, missingPhotos, "RF_FOTO_5", queueQualityReview.getCurrentPhotoPathRFFoto5(), false);
+
+        }
+
+        // A row with any photo missing is held back before anything is marked pending or posted:
+        // it stays queued, the default or contingency link is left alone, and a later tick checks
+        // it again.
+        if (!missingPhotos.isEmpty()) {
+            Log.e("SERV. REVISAO QUALIDADE", "Fotos ausentes na fila " + id + ": " + missingPhotos);
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Fotos ausentes na revisão de qualidade " + id + ": " + missingPhotos));
+            return;
         }
 
         // The request body starts as a straight copy of the queued row; for rows flagged offline,
@@ -456,7 +354,8 @@
         Observation observation = new Observation();
 
         // The GPS, LBS and RF observations are copied whatever the product type is.
-        // getObservationDto() must be non-null, because this runs before the try block.
+        // A null getObservationDto() throws here, before the try block; the upload tick catches
+        // it per row, so only this row is skipped and it stays queued.
         observation.setObsGpsFrenteVeiculoPlaca(queueQualityReview.getObservationDto().getObsGpsFrenteVeiculoPlaca());
         observation.setObsGpsLocalizacaoDispositivoGpsInstalado(queueQualityReview.getObservationDto().getObsGpsLocalizacaoDispositivoGpsInstalado());
         observation.setObsGpsDispositivoPosicionado(queueQualityReview.getObservationDto().getObsGpsDispositivoPosicionado());
@@ -652,6 +551,30 @@
     }
 
     /**
+     * Adds one photo part under the form name "photos", with the label sent as the part's
+     * filename. A required photo without a path, or any photo whose path points to no existing
+     * file, is added to missingPhotos instead; an optional photo without a path is skipped.
+     */
+    private void addPhotoPart(List<MultipartBody.Part> listPart, List<String> missingPhotos, String label, String path, boolean required) {
+        if (path == null || path.isEmpty()) {
+            if (required) {
+                missingPhotos.add(label);
+            }
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            missingPhotos.add(label);
+            return;
+        }
+
+        listPart.add(MultipartBody.Part.createFormData(
+                "photos", label,
+                RequestBody.create(MediaType.parse("multipart.form-data"), file)));
+    }
+
+    /**
      * Runs every 40000 ms, starting immediately, and removes the stored partial save once its
      * hour lags the current hour by more than one. Any earlier timer2 is cancelled first,
      * so repeated starts keep a single schedule.
